Scrolling for more comments can damage a list that is already on screen. If a later page comes back empty, say because comments were deleted meanwhile, every row disappears and the no-comments page takes over. An answer without content crashes. A refused request leaves the footer or the refresh spinner waiting, and pulling to refresh while a load-more is still waiting to be sent can fetch the first page twice. Shown comments should survive an empty or missing later page, failed loads should be retryable, and a refresh should replace a waiting load-more.

The worst case sits in reviewList. Any answer that has no rows goes into one else branch, and that branch clears the adapter data, stops the spinner and lets ErrorHandling show emptyView. For page 0 that is right, since an empty first page means there are no comments. For a later page it is wrong, because the list already holds rows that are perfectly good. The branch never looks at PAGENUMBER, so it cannot tell the two cases apart.

An empty later page is an ordinary event. Load-more goes ahead whenever mCurrentCounter is below TOTALELEMENTS, and TOTALELEMENTS comes from the previous answer. If a comment is deleted between two answers, that total is out of date, and the page it promises may hold nothing.

Take a page size of 20 with 21 comments. After the first answer there are 20 rows, PAGENUMBER is 1 and TOTALELEMENTS is 21. One comment goes away, the user scrolls down, and 20 >= 21 is false, so page 1 is requested. It comes back with an empty content list and a total of 20. Today the size test fails, the else branch runs and all 20 rows are cleared. With a separate branch for PAGENUMBER > 0, the same answer only calls loadMoreEnd(true) and the 20 rows stay.

PAGENUMBER is a good enough signal for this. refreshRequest sets it to 0 before asking, and reviewList advances it once a page with rows is applied. So a value above 0 when an answer arrives means page 0 has already filled the list since the last refresh. A new field recording the kind of request would say the same thing twice and could drift away from the page number.

The null check in reviewList comes too late to help. It reads getTotalPages and getTotalElements from data first and tests data against null afterwards, so a null answer throws before the test is reached. A non-null answer whose content list is null passes the first half of the condition and then throws on size(). The condition clearly means to send a missing answer to the no-rows branch, so I want that to actually happen.

I take the content list out first and update both totals only when it exists. The order matters: an answer without content might carry a total of 0, and storing that would make a later retry see mCurrentCounter >= TOTALELEMENTS and end the list without asking. Leaving the old totals in place keeps the retry meaningful.

On a later page I treat missing and empty differently. An empty list is a statement from the server that there is nothing further, so load-more ends. A missing list says nothing about the end, so loadMoreFail is the honest state, the same one already used when there is no network. On page 0 both still lead to the empty view, which is what the existing else branch is written for.

The AppException handlers have a similar gap. In both places the exception is printed and nothing else happens. For a load-more the adapter is never told that its load is over, so the footer probably keeps showing its loading state. For a refresh the spinner is left running when no answer is likely to come. The load-more handler should call loadMoreFail and the refresh handler should call setRefreshing(false), next to the stack trace that is already printed.

The last case is about timing. onLoadMoreRequested posts a Runnable with a delay of 1000 milliseconds, and that Runnable reads PAGENUMBER when it runs, not when it is posted. If refreshRequest is called in between, PAGENUMBER and mCurrentCounter are both 0 by then, so unless the refresh has already been answered, the Runnable asks for page 0 as well.

Say 40 rows are shown, PAGENUMBER is 2 and TOTALELEMENTS is 50. A load-more is posted, and 400 milliseconds later the user pulls to refresh. Page 0 is requested. If its answer takes longer than the remaining 600 milliseconds, the Runnable compares 0 >= 50, gets false and requests page 0 again. The first answer replaces the rows and advances PAGENUMBER to 1; the second is then most likely appended as if it were page 1, which shows each comment twice and skips the real page 1. With the waiting Runnable removed at the refresh, only one request for page 0 goes out.

To remove it I have to keep a reference, so the Runnable moves into a field that is null whenever nothing is waiting. It clears the field as soon as it runs, which means a refresh only cancels work that has not started. I also considered comparing the page number at posting time with the one at run time, but that would leave a dead Runnable queued and would still need a way to release the footer.

Cancelling has a side effect that needs care: the adapter believes a load is in progress. If the refresh then fails, nothing would ever finish that load. Calling loadMoreFail at the moment of cancelling leaves a state the user can retry from. loadMoreComplete would be worse, because it could well make the adapter ask for more straight away and post the same Runnable again. I expect a successful refresh to reset the footer through the replace path, as it already has to do after a load that failed for lack of network; that is worth checking in the adapter.

Some overlap remains and I accept it. A load-more request that has already been sent cannot be recalled here, and one that is triggered while a slow refresh is still unanswered can still ask for page 0. Closing that would probably need the answer to say which page it belongs to, which is a matter for the presenter contract. Blocking load-more whenever PAGENUMBER is 0 is tempting, but after a failed refresh it would leave the old rows with a footer that can never load.

Moving the body of the Runnable into loadNextPage keeps the posting code short, while the order of checks, the toast and the delay stay the same. Tests should pin down that an empty page 1 leaves 20 rows in place and ends load-more, that an empty page 0 still shows the empty view, and that a null answer or null content throws on neither page. They should also check that a null later page keeps TOTALELEMENTS, that an AppException marks the load failed or stops the spinner, and that a refresh inside the delay sends exactly one request.

@@ -2,7 +2,8 @@
  * Shows a paged list of comment entries with pull-to-refresh and load-more, and opens the linked
  * article when a row is tapped. refreshRequest and onLoadMoreRequested send a page request to the
  * presenter, which answers through reviewList. reviewList then replaces or appends rows and
- * advances the inherited PAGENUMBER, or shows the empty view. A static RefreshRequest hook set in
+ * advances the inherited PAGENUMBER. An answer without rows shows the empty view on page 0 and
+ * leaves the shown rows alone on any later page. A static RefreshRequest hook set in
  * onCreate lets other code reload the latest instance, and onDestroy clears it only while it is
  * still this instance's.
  */
@@ -77,6 +78,13 @@
 
 
     /**
+     * The load-more that is waiting out its delay, or null when none is waiting. refreshRequest
+     * cancels it.
+     */
+    private Runnable pendingLoadMore;
+
+
+    /**
      * Storing param1 in the arguments lets onCreate read it back after the fragment is recreated.
      */
     public static ReviewListFragment newIntance(int param1) {
@@ -209,6 +217,14 @@
 
     @Override
     public void refreshRequest() {
+        // A load-more still waiting out its delay could read the reset PAGENUMBER and fetch page 0
+        // a second time. Marking it failed lets the user retry if this refresh brings nothing.
+        if (pendingLoadMore != null) {
+            swipeTarget.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            adapter.loadMoreFail();
+        }
+
         // Resets paging to page 0; the request carries only the page number and page size.
         PAGENUMBER = 0;
         mCurrentCounter = 0;
@@ -221,6 +237,7 @@
             presenter.reviewList(dto);
         } catch (AppException e) {
             e.printStackTrace();
+            swipeToLoadLayout.setRefreshing(false);
         }
 
 
@@ -240,36 +257,43 @@
 
     @Override
     public void onLoadMoreRequested() {
-        swipeTarget.postDelayed(new Runnable() {
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
-
-                // Load-more ends once the shown count reaches TOTALELEMENTS. Otherwise it requests
-                // page PAGENUMBER after a one-second delay, or marks the load failed when there is
-                // no network.
-                if (mCurrentCounter >= TOTALELEMENTS) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    if (NetworkUtils.isNetAvailable(getActivity())) {
-
-                        //加载更多
-                        BeautifulTellPersonCommentPageDtoIn dto = new BeautifulTellPersonCommentPageDtoIn();
-                        dto.setPageNumber(PAGENUMBER);
-                        dto.setPageSize(PAGESIZE);
-
-                        try {
-                            presenter.reviewList(dto);
-                        } catch (AppException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        UIHelper.ToastMessage(getActivity(), R.string.network_not_connected);
-                        adapter.loadMoreFail();
-                    }
-                }
-
-            }
-        }, 1000);
+                pendingLoadMore = null;
+                loadNextPage();
+            }
+        };
+        swipeTarget.postDelayed(pendingLoadMore, 1000);
+    }
+
+
+    /**
+     * Load-more ends once the shown count reaches TOTALELEMENTS. Otherwise this requests page
+     * PAGENUMBER, or marks the load failed when there is no network or the request throws.
+     */
+    private void loadNextPage() {
+        if (mCurrentCounter >= TOTALELEMENTS) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        if (!NetworkUtils.isNetAvailable(getActivity())) {
+            UIHelper.ToastMessage(getActivity(), R.string.network_not_connected);
+            adapter.loadMoreFail();
+            return;
+        }
+
+        //加载更多
+        BeautifulTellPersonCommentPageDtoIn dto = new BeautifulTellPersonCommentPageDtoIn();
+        dto.setPageNumber(PAGENUMBER);
+        dto.setPageSize(PAGESIZE);
+
+        try {
+            presenter.reviewList(dto);
+        } catch (AppException e) {
+            e.printStackTrace();
+            adapter.loadMoreFail();
+        }
 
     }
 
@@ -279,10 +303,14 @@
      */
     @Override
     public void reviewList(PageDtoOut<BeautifulTellPersonCommentPageDtoOut> data) {
-        TOTALPAGES = data.getTotalPages();
-        TOTALELEMENTS = data.getTotalElements();
-
-        if (data != null && data.getContent().size() > 0) {
+        // The totals of an answer without a content list are not trusted, so the old ones stay.
+        List<BeautifulTellPersonCommentPageDtoOut> content = data == null ? null : data.getContent();
+        if (content != null) {
+            TOTALPAGES = data.getTotalPages();
+            TOTALELEMENTS = data.getTotalElements();
+        }
+
+        if (content != null && content.size() > 0) {
 
             // A refresh empties both the adapter rows and mDatas, so the size test below takes the
             // replace branch.
@@ -315,9 +343,17 @@
             }
 
 
+        } else if (PAGENUMBER > 0) {
+            // Page 0 has already filled the list, so the shown rows stay. An empty page means
+            // there is nothing further, while a missing one can be retried.
+            if (content == null) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreEnd(true);
+            }
         } else {
-            // An empty page clears all rows, stops the spinner and lets ErrorHandling show
-            // emptyView.
+            // An empty or missing first page clears all rows, stops the spinner and lets
+            // ErrorHandling show emptyView.
             if (adapter.getData().size() > 0) {
                 adapter.getData().clear();
             }
